The script list keeps each record's collect count as text. Any screen that needs the number, for example to bump it after the user collects or uncollects a script, has to parse it by hand and will crash on a null or malformed value. The record should give a safe numeric view of that count and a way to adjust it that keeps the stored value as text.

Each DataBean record holds scriptCollectNum as a plain String. It has nothing but a getter and a setter. The field comment already warns that turning it into a number means Integer.parseInt, and that null or non-digit text throws NumberFormatException. The fragment that shows this list calls HttpUtils.collection with a record's scriptId when the user collects a script. The natural next step is to show the changed count right away. Today that means every caller writes its own parse, its own exception handling and its own conversion back to a String. One missing or odd value from the server would then take the screen down.

I will put two methods on DataBean itself, next to scriptCollectNum. One reads the count as an int. The other shifts it by a delta and writes the result back as a String. I am not changing the field to int. The record is filled by Gson from the server response, and the field's declared type decides how that JSON is read. I also do not want to touch the text form that the adapter probably shows. Keeping the String and only adding methods leaves the wire format, the existing getter and setter, and every current caller exactly as they are. Gson reads and writes fields, not methods, so the new methods do not change parsing.

The numeric read returns 0 for null or for text that does not parse. It trims first, so " 12 " reads as 12. It does not clamp: Integer.parseInt accepts a leading sign, so "-3" comes back as -3. The adjusting method does its sum in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. That way an uncollect can never store a negative count, and a huge value plus one cannot wrap around. It stores the result with String.valueOf, so scriptCollectNum always holds plain digits afterwards.

Some examples. With scriptCollectNum "7", parsing by hand gives 7 today and the new read also gives 7. Adding 1 stores "8". With scriptCollectNum null, a hand-written Integer.parseInt throws NumberFormatException today. The new read gives 0, and adding -1 stores "0" rather than "-1". With "abc", the read gives 0 and adding 1 stores "1". With "2147483647", adding 1 stores "2147483647" rather than a wrapped negative number.

The field comment has to change as well. It currently says that copying across to ScriptDetailBean needs parsing that throws. That is still true of Integer.parseInt, but it should now point to the safe read for scriptCollectNum. peopleId still needs manual parsing. A test should cover these cases:
- null, blank, non-digit, padded and signed text through the read
- a negative delta that would go below zero
- a positive delta at Integer.MAX_VALUE
- that getScriptCollectNum returns the new String after an adjustment.

@@ -58,7 +58,8 @@
         /**
          * peopleId and scriptCollectNum are Strings here, while ScriptDetailBean stores both as
          * int. Copying across needs parsing: "7" becomes 7 through Integer.parseInt, and null or
-         * non-digit text throws NumberFormatException.
+         * non-digit text throws NumberFormatException. For scriptCollectNum, getScriptCollectCount
+         * does this without throwing; peopleId still has to be parsed by hand.
          */
         private String scriptId;
         private String peopleId;
@@ -103,6 +104,35 @@
             this.scriptCollectNum = scriptCollectNum;
         }
 
+        /**
+         * Collect count as an int. Returns 0 when scriptCollectNum is null or not a whole number,
+         * instead of throwing like Integer.parseInt does. Surrounding spaces are ignored.
+         */
+        public int getScriptCollectCount() {
+            if (scriptCollectNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(scriptCollectNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shifts the collect count by delta, kept between 0 and Integer.MAX_VALUE, and stores the
+         * result back in scriptCollectNum as a String.
+         */
+        public void addScriptCollectCount(int delta) {
+            long count = (long) getScriptCollectCount() + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            scriptCollectNum = String.valueOf(count);
+        }
+
         public String getScriptImage() {
             return scriptImage;
         }
